The funds screen always opens on the Bi tab. A flow that is about OTC trading cannot send the user straight to the OTC funds, so the user has to tap the second tab every time. Callers should be able to say which of the two tabs the screen opens on, from Kotlin or Java. If a running instance receives such a request, it should switch to that tab. A launch that names no tab, or one that does not exist, should behave as it does now, and a recreated screen should keep the tab the user was on.

The screen fills mTitles and mFragments with the Bi entry first and the OTC entry second, hands both lists to a TitledFragmentAdapter and binds the SlidingTabLayout to the pager. Nothing after that binding chooses a page, so the ViewPager stays on its default position 0, the Bi fragment. A caller that starts the activity from an OTC flow has no agreed way to ask for the other page, and the tab setup never consults the launching intent.

The missing piece is a small contract between the caller and this activity: a value that names a tab, a way to pass it, and a place that applies it. I put the contract in a companion object. TAB_BI is 0 and TAB_OTC is 1, matching the list positions. newIntent builds the intent, and EXTRA_TAB stays private so that no caller has to repeat the key string. I mark newIntent with @JvmStatic and the tabs as const, because the project may well have Java callers and they should reach both without going through Companion.

The constants now carry a meaning that callers rely on, so the order of the lists must not drift away from them. Today the four add calls depend only on the order in which they are written. I pass TAB_BI and TAB_OTC as the insertion index for both titles and fragments. On empty lists this produces the same contents as before, because index 0 is filled before index 1. The existing comment about titles and fragments being paired by list index stays true, and tab 0 still shows the Bi fragment.

One alternative is to reorder the two lists so that the requested tab comes first. That would move the tabs around for the user, and it would break any code that reaches a fragment by its position in mFragments. Another is to post an event on the EventBus that the activity already registers with, but an event posted before the activity exists would be missed unless it were sticky, and a sticky event could leak into a later launch. An intent extra belongs to exactly one launch, which is the lifetime this choice needs.

The tab is applied in showRequestedTab, which sets currentItem on the pager. It runs after initData, when the adapter is attached and the tab layout is bound. That order matters: ViewPager ignores a page selection while it has no adapter, and the SlidingTabLayout has to be listening already for its indicator to follow the selection. I set the page on the pager and not on the tab layout, since the pager owns the position and the tabs merely reflect it.

Two example launches show the difference. With newIntent(context, TAB_OTC) the extra holds 1, the indices of mFragments are 0..1, and currentItem becomes 1, so the OTC fragment is the first one the user sees. Under the present lines an intent carrying the same extra has no effect on the tab setup and the pager stays at 0. With a tab value of 5 the range check fails, currentItem is not touched, and a fresh screen opens at 0, just as it does today.

Existing callers probably start the activity with a bare Intent. For them hasExtra returns false and showRequestedTab returns early, so they still land on the Bi tab. I test for the presence of the extra instead of relying only on the default of getIntExtra, because the same function also serves a running instance. There, an intent without a tab should leave the user on the current page, and a plain default of 0 would pull them back to Bi.

Recreation needs care. After a configuration change the activity gets the same intent again, but the user may have moved to the other tab in the meantime. ViewPager saves and restores its own position as view state, so I apply the extra only when savedInstanceState is null. The restored page then decides alone, and the launch request is not replayed over it.

A running instance receives a new request through onNewIntent, which is called only if the activity is reused, for example with a single-top launch. I don't know the launch mode, which still has to be checked in the manifest, but the override costs little and prevents a request from being silently dropped. It takes a nullable Intent, which showRequestedTab accepts. The override assumes that NewBaseActivity does not declare onNewIntent in an incompatible way, which is probably so.

A test should start the activity with no extra, with TAB_BI, with TAB_OTC and with an out-of-range value, and assert that the pager's currentItem is 0, 0, 1 and 0. It should also open on TAB_OTC, switch to Bi, recreate the activity and expect position 0. Finally, it should deliver a TAB_OTC intent to a running instance and expect position 1, then deliver a bare intent and expect position 1 to remain.

@@ -4,10 +4,13 @@
  * flag kept in the shared PublicInfoManager, redraws both fragments and swaps the icon. While the
  * screen exists it stays registered on the default EventBus, and a TradingBean event with position
  * 1001 or 1002 closes it. initView wires the click handlers before initData fills the fragment
- * list, which works only because those handlers run later, on a tap.
+ * list, which works only because those handlers run later, on a tap. Callers can pick the tab to
+ * open on through newIntent; an intent that names no tab opens on the Bi tab.
  */
 package com.belnotix.fine.new_version.activity.asset
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -30,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewVersionFundsActivity : NewBaseActivity() {
+    companion object {
+        /** Tab position of FundsBiNewFragment. */
+        const val TAB_BI = 0
+
+        /** Tab position of FundsOtcNewFragment. */
+        const val TAB_OTC = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_BI or TAB_OTC. Any other
+         * value is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewVersionFundsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private val mTitles = mutableListOf<String>()
     private val mFragments = mutableListOf<Fragment>()
     /**
@@ -43,6 +67,15 @@
         EventBus.getDefault().register(this)
         initView()
         initData()
+        // After a recreation the pager restores its own page, so the launch request is not replayed.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
 
@@ -95,10 +128,10 @@
         // directly instead of from this field.
         isPwdShow = PublicInfoManager.instance.isAssetsHidden
 
-        mTitles.add(getString(R.string.trade_bb_titile))
-        mTitles.add(getString(R.string.mainTab_text_otc))
-        mFragments.add(FundsBiNewFragment())
-        mFragments.add(FundsOtcNewFragment())
+        mTitles.add(TAB_BI, getString(R.string.trade_bb_titile))
+        mTitles.add(TAB_OTC, getString(R.string.mainTab_text_otc))
+        mFragments.add(TAB_BI, FundsBiNewFragment())
+        mFragments.add(TAB_OTC, FundsOtcNewFragment())
 
         // Titles and fragments are paired by list index, so tab 0 is labelled trade_bb_titile and
         // shows the Bi fragment.
@@ -107,6 +140,20 @@
         // The tab layout is bound after the pager has its adapter, so it can read the page titles.
         findViewById<SlidingTabLayout>(R.id.discovery_tabs)
             ?.setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a tab, or with an unknown one, the current
+     * tab stays. Must run after initData, because the pager needs its adapter first.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BI)
+        if (tab in mFragments.indices) {
+            findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem = tab
+        }
     }
 
     override fun onDestroy() {
